The home screen receives only the first entry of the message list. Every other message the server returns is thrown away, so the screen cannot rotate through the announcements or let the user page between them. The view model should keep the whole list from the latest successful load and expose it. It should also let the screen move the displayed message forward and backward through that list, wrapping around at either end. The current behaviour must stay: the first entry still appears on load, and empty results and failures still leave the displayed message alone.

Today `loadMessages` gets a `List<HomeMsgListResponse>` from `HomeService`. It checks that the list is neither null nor empty, then calls `msgData.setValue(data.get(0))`. The rest of the list goes out of scope with the callback. The header comment says so plainly: messages publish only their first entry. A home screen with several announcements therefore shows one, and the view model has no state a fragment could use to show the others. This is a gap in what the class delivers, not a bug in how it delivers it.

The cause is that the view model keeps no message state of its own. It forwards one element into a LiveData and forgets the response. Two things are needed to fix that. The first is a place to publish the full list, so a screen can render an indicator or a list. The second is a retained copy of the list plus a position, so the view model can move `msgData` to another entry on request.

For the first I add a new `MutableLiveData<List<HomeMsgListResponse>>`. It gets a lazy getter built exactly like the three that exist. The fragment probably observes `msgData` already, and that observer must keep working untouched. So `msgData` keeps its meaning, "the message currently shown", and the new LiveData carries the whole list beside it. I considered changing `msgData` itself to hold a list. That would change a public getter's type, and `HomeFragment`, which extends `BaseVMFragment<HomeViewModel>`, would stop compiling. So I rule it out.

For the second I keep a private `messages` field, initialised to `Collections.emptyList()`, and an int `messageIndex`. A successful non-empty load replaces `messages` with an unmodifiable copy of the response, made with `Collections.unmodifiableList(new ArrayList<>(data))`. It resets the index to 0, publishes the copy to the list LiveData, and then sets `msgData` to `messages.get(0)`. Copying matters for two reasons. The list stored in LiveData is handed to observers, and the stepping logic reads the same list. Neither an observer nor whatever the request layer does with its own list should be able to change what the view model steps through. This needs imports for `java.util.ArrayList` and `java.util.Collections`.

Stepping goes through two public methods, `showNextMessage` and `showPreviousMessage`. Both delegate to one private `stepMessage(int delta)`. It computes `((messageIndex + delta) % size + size) % size`, so a step of -1 from index 0 lands on the last entry instead of a negative index. It then sets `msgData` to that entry. A fragment would call these from a click or a timer on the main thread, which fits the existing `setValue` calls and needs no `postValue`.

Edge cases come first. With no loaded list, `messages` is empty and the methods do nothing. I also return early when the list has a single entry. Stepping would only set the same object again, and `setValue` notifies observers even for an identical value. A rotating banner would then replay its transition for nothing. So `size < 2` is the guard.

An empty or null response keeps the existing rule: nothing is published. I extend that rule to the new state, so `messages`, `messageIndex` and the list LiveData all stay as they were. That keeps them consistent with `msgData`, which also keeps its previous value. If I cleared the list but left `msgData` showing an old entry, stepping and display would disagree. A failure still only posts the toast through `eventLiveData` and touches no message state. I update the comment inside `loadMessages` to say that all three keep their values.

There is one asymmetry, and it is on purpose. The existing callbacks write `msgData`, `configData` and `visibleData` through the fields, and the header warns that the getters must be called first. I leave those writes as they are, because changing them is not what this task is about. The new code goes through `getMsgListData()` and `getMsgData()` instead. A fragment that has never asked for the list LiveData, or calls `showNextMessage` before observing `msgData`, gets no null dereference. In the success path `msgData` is written through the field as before, so the existing precondition for it is unchanged. I rewrite the header comment so it describes the new list publication and stepping, and says that the list LiveData needs no early getter call. The sentence about publishing only the first entry would otherwise be false.

An example makes the change concrete. Suppose the response holds three messages A, B and C. Today `msgData` receives A, and B and C are lost. With the new lines the list LiveData receives [A, B, C] and `msgData` receives A. `showNextMessage` then yields B, then C, then A again. Calling `showPreviousMessage` right after the load yields C, because (0 - 1) % 3 is -1, and adding 3 and taking % 3 gives 2. Now suppose a later reload returns two messages D and E. The index resets to 0, `msgData` receives D and the list LiveData receives [D, E]. Stepping no longer reaches A, B or C.

Suppose instead the later reload returns an empty list. Today `msgData` stays on whatever it showed. With the new lines the same holds, and stepping continues over the previous three messages. `loadConfig` and its `visibleData` behaviour are not involved and stay exactly as they are.

A test should pin down several things. A non-empty load publishes the full list in server order and sets `msgData` to its first element. The published list is a copy that cannot be modified. Forward stepping wraps from last to first, and backward stepping wraps from first to last. With zero or one loaded messages, stepping fires no `msgData` notification. An empty, null or failed load leaves the list LiveData, `msgData` and the stepping position unchanged. Finally, a fresh successful load resets the position, so the next step after it shows the second entry of the new list.

@@ -3,7 +3,9 @@
  * created lazily by their getters, but the callbacks write the fields directly. So getMsgData,
  * getConfigData and getVisibleData must be called before the matching load's response arrives.
  * Each config load reports its onlyCache flag through visibleData, on success and failure alike.
- * Messages publish only their first entry.
+ * A message load publishes the full list through msgListData and its first entry through msgData.
+ * showNextMessage and showPreviousMessage then step msgData through the loaded list, wrapping at
+ * either end. msgListData is reached through its getter, so it needs no early call.
  */
 package com.fenvolin.yantaibus.viewmodel;
 
@@ -21,6 +23,8 @@
 import com.fenvolin.yantaibus.net.response.HomeConfigDataResponse;
 import com.fenvolin.yantaibus.net.response.HomeMsgListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
@@ -31,6 +35,15 @@
     private MutableLiveData<Boolean> visibleData;
     private MutableLiveData<HomeConfigDataResponse> configData;
     private MutableLiveData<HomeMsgListResponse> msgData;
+    /**
+     * Receives every entry of the latest non-empty message load, in server order.
+     */
+    private MutableLiveData<List<HomeMsgListResponse>> msgListData;
+    /**
+     * The list msgData currently steps through, and the position of the entry it shows.
+     */
+    private List<HomeMsgListResponse> messages = Collections.emptyList();
+    private int messageIndex;
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
@@ -57,6 +70,13 @@
         return msgData;
     }
 
+    public MutableLiveData<List<HomeMsgListResponse>> getMsgListData() {
+        if (msgListData == null) {
+            msgListData = new MutableLiveData<>();
+        }
+        return msgListData;
+    }
+
 
     /**
      * 获取首页消息
@@ -64,14 +84,18 @@
 
     public void loadMessages() {
         // An empty or null list publishes nothing, and a failure only posts a toast, so in both
-        // cases msgData keeps its previous value. The last request argument is always false here.
+        // cases msgData, msgListData and the stepping position keep their previous values. The
+        // last request argument is always false here.
         disposables.add(
                 RxRequestUtils.request(HomeService.getInstance().getHomeMessages(), new ResultCallback<List<HomeMsgListResponse>>() {
                     @Override
                     public void onSuccess(List<HomeMsgListResponse> data) {
                         // 取第一个
                         if (data != null && !data.isEmpty()) {
-                            msgData.setValue(data.get(0));
+                            messages = Collections.unmodifiableList(new ArrayList<>(data));
+                            messageIndex = 0;
+                            getMsgListData().setValue(messages);
+                            msgData.setValue(messages.get(0));
                         }
                     }
 
@@ -81,6 +105,31 @@
                     }
                 }, eventLiveData, false)
         );
+    }
+
+    /**
+     * Shows the next loaded message through msgData, going back to the first after the last.
+     * Does nothing unless the latest non-empty message load delivered at least two entries.
+     */
+    public void showNextMessage() {
+        stepMessage(1);
+    }
+
+    /**
+     * Shows the previous loaded message through msgData, going to the last before the first.
+     * Does nothing unless the latest non-empty message load delivered at least two entries.
+     */
+    public void showPreviousMessage() {
+        stepMessage(-1);
+    }
+
+    private void stepMessage(int delta) {
+        int size = messages.size();
+        if (size < 2) {
+            return;
+        }
+        messageIndex = ((messageIndex + delta) % size + size) % size;
+        getMsgData().setValue(messages.get(messageIndex));
     }
 
 
